The push service registers itself as IPush while it is preloaded, but its push thread only starts when it is loaded. A request that comes in between, such as an HTTP push reaching pushXml or a request the phone makes itself, is thrown away with a warning. pushXml still reports that it was queued, so the caller believes the request will run. Requests that arrive before the thread starts should instead be kept, in order, and run once it starts. The number kept should have a limit, and requests that come after unload should still be dropped.

Today the life cycle is split across two hooks. onPreload calls SystemManager.registerService(IPush.class, this), so from that moment anyone who asks the SystemManager for IPush gets this module. onLoad is where pushThread is created. pushRequest reads pushThread and, if it is null, logs "push service not loaded, request dropped" and returns. So there is a window, between preload and load, in which the service can be found and called but every request it receives is discarded.

pushXml makes this worse. It checks only that SystemManager.getService(IPush.class) is non-null, calls pushRequest, and returns true. During the window the service is registered, so pushXml returns true while the request is silently lost. The HTTP service uses that boolean to decide whether the exchange was queued, and it passes a listener that it probably waits on. Since the element never reaches the thread, nothing in this module ever tells that listener anything. The same happens to requests the phone makes itself through the registries early in startup.

A concrete case: a request pushed between onPreload and onLoad. Under the present lines pushRequest sees pushThread == null and logs a warning. pushXml returns true and the PushElement is garbage. Under the new lines the element is appended to a per-instance holding Vector, and pushXml still returns true, which is now honest. When onLoad runs it creates the PushThread and enqueues the held element before any later request, so the request runs in its place in the order of arrival.

Registering the service later, in onLoad, would close the window differently, but I don't want to take that route. Other modules probably look up IPush during their own preload or load. Moving the registration would change what they see and when, and the lines here give no reason to think that order is free to change. Holding the requests keeps the registration exactly where it is and only changes what happens to a request that comes too early.

The holding Vector also serves as the lock for pushThread and for a new unloaded flag. The ordering guarantee depends on it. onLoad creates the thread, flushes every held element into it, and clears the Vector, all inside one synchronized block. pushRequest reads pushThread inside the same lock. A caller either sees null and adds its element before the flush, or sees the thread after the flush has finished. No new request can overtake a held one. The actual enqueue of a normal request stays outside the lock, just as pushRequest called thread.enqueue today without holding anything. The behaviour after load is therefore unchanged.

Memory matters on a phone, and a module that never gets loaded would otherwise collect requests forever. So the holding Vector gets a bound, MAX_EARLY_REQUESTS, set to 32. Once 32 elements are held, a further early request is dropped with its own warning, "push thread not started, too many requests held, request dropped". Thirty-two requests is far more than should pile up in a short startup window, and it is small enough not to matter. The 33rd request before load behaves as every early request does today. The first 32 now survive.

Unload needs a clear rule. After onUnload the service is unregistered, so pushXml already returns false through its getService check. A thread or a registry entry that still holds a reference could call pushRequest directly, though, and holding that request would only leak it. So onUnload sets unloaded under the lock and pushRequest drops the request when the flag is set. The old warning text, "push service not loaded, request dropped", stays for that case and is still accurate. onPreload clears the flag under the lock, so a module that is preloaded again after an unload accepts early requests again.

onUnload also has to deal with requests that were held and never ran. That happens if the module is unloaded without ever being loaded, or if something goes wrong between the two hooks. They are dropped with one warning that gives their count, and the Vector is cleared. This matches what the method already does with pendingRequests, which it also just empties. I also take pushThread out under the lock and set it to null, but call shutDown after leaving the lock. Shutting the thread down probably waits for it, and holding the lock meanwhile would block any pushRequest caller for that long for no reason.

The holding Vector is per instance, not static like pendingRequests. Held requests belong to the life of one loaded module, and a static list could carry requests from an unloaded instance into a new one. pendingRequests stays static because PushThread calls PushService.addRequestPending statically, and that call must keep compiling as it is.

Several comments become false and need correcting. The class comment should say that requests made before the thread starts are kept and run when it starts. The getInterface comment says "the requests go straight to the push thread's queue", which is no longer always true. The onLoad comment should mention that it hands over the held requests. The pushRequest comment should describe the three outcomes. The pushXml return description should say that a registered but not yet loaded service still counts as queued, with the request held.

The callers keep what they have. PushThread still calls addRequestPending with a PendingElement, and its body is untouched. HttpService still calls pushXml with a String, a PushResponse and a listener and gets a boolean. The boolean is false exactly when no IPush service is registered, as today. The public and protected signatures of the module do not change, and no text or format that anything outside could depend on changes. Only a new warning appears, plus a new summary warning on unload.

A test should cover several things. A request pushed after onPreload and before onLoad must reach the thread once onLoad runs, and several such requests must arrive in their original order, ahead of one pushed right after onLoad. The 33rd early request must be dropped while the first 32 survive. A request pushed after onUnload must be dropped and not held. onUnload without onLoad must clear the held requests and must not try to shut down a thread. A preload after an unload must accept early requests again. A concurrency test that fires requests from another thread while onLoad runs would confirm that nothing is lost in the hand-over.

One edge remains: onLoad called while unloaded is still set, if some caller skipped preload. In that case the thread is created and there are no held requests to take, because onUnload cleared them and pushRequest held none while the flag was set. A later pushRequest still sees a non-null pushThread first and enqueues normally, because the flag is only consulted when the thread is null. So the flag cannot block a running service.

@@ -17,14 +17,27 @@
  * with the UriRegistry) or another XML object (it goes to the entry registered with the
  * XmlRegistry for its class). The phone makes requests itself (UriRegistry.executeUri,
  * XmlRegistry.executeXml); an HTTP push of an XML object to the phone's web server comes in
- * through pushXml.
+ * through pushXml. The service is registered on preload but its thread starts on load; requests
+ * that come in between are held and run, in order, once the thread starts.
  */
 public class PushService extends Module implements IPush {
 
     /** The pending elements whose responses are not complete yet. */
     private static final Vector pendingRequests = new Vector();
 
+    /** The most requests held while the push thread is not started yet. */
+    private static final int MAX_EARLY_REQUESTS = 32;
+
+    /**
+     * The requests that came before the push thread started, in arrival order. It is also the
+     * lock for pushThread and unloaded.
+     */
+    private final Vector earlyRequests = new Vector();
+
     private PushThread pushThread;
+
+    /** True once the service is unloaded; requests are dropped then instead of held. */
+    private boolean unloaded;
 
     /**
      * Registers the service.
@@ -32,24 +45,43 @@
     protected boolean onPreload() {
         boolean result = super.onPreload();
         if (result) {
+            synchronized (earlyRequests) {
+                unloaded = false;
+            }
             SystemManager.registerService(IPush.class, this);
         }
         return result;
     }
 
     /**
-     * Starts the push thread.
+     * Starts the push thread and hands it the requests that came before it, in the order they
+     * came.
      */
     protected boolean onLoad() {
-        pushThread = new PushThread();
+        synchronized (earlyRequests) {
+            pushThread = new PushThread();
+            for (int i = 0; i < earlyRequests.size(); i++) {
+                pushThread.enqueue((PushElement) earlyRequests.elementAt(i));
+            }
+            earlyRequests.removeAllElements();
+        }
         return true;
     }
 
     protected void onUnload() {
         SystemManager.unregisterService(IPush.class);
-        if (pushThread != null) {
-            pushThread.shutDown();
+        PushThread thread;
+        synchronized (earlyRequests) {
+            unloaded = true;
+            thread = pushThread;
             pushThread = null;
+            if (!earlyRequests.isEmpty() && TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(getClass().getName(), "onUnload", earlyRequests.size() + " requests dropped, push thread never started");
+            }
+            earlyRequests.removeAllElements();
+        }
+        if (thread != null) {
+            thread.shutDown();
         }
         synchronized (pendingRequests) {
             pendingRequests.removeAllElements();
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Returns this service for IPush; the requests go straight to the push thread's queue.
+     * Returns this service for IPush; the requests go to the push thread's queue, or are held
+     * until the push thread starts.
      */
     public Interface getInterface(Class iface) {
         if (iface.equals(IPush.class)) {
@@ -68,15 +101,29 @@
     }
 
     /**
-     * Queues a request for the push thread.
+     * Queues a request for the push thread. A request that comes before the push thread is
+     * started (the service is registered on preload) is held and handed to the thread when it
+     * starts. After the service is unloaded, or when too many requests are held already, the
+     * request is dropped.
      */
     public void pushRequest(PushElement pushElement) {
-        PushThread thread = pushThread;
-        if (thread == null) {
-            if (TraceDefaults.checkLevel(Level.WARN)) {
-                TraceDefaults.traceInterface.warn(getClass().getName(), "pushRequest", "push service not loaded, request dropped");
+        PushThread thread;
+        synchronized (earlyRequests) {
+            thread = pushThread;
+            if (thread == null) {
+                if (unloaded) {
+                    if (TraceDefaults.checkLevel(Level.WARN)) {
+                        TraceDefaults.traceInterface.warn(getClass().getName(), "pushRequest", "push service not loaded, request dropped");
+                    }
+                } else if (earlyRequests.size() >= MAX_EARLY_REQUESTS) {
+                    if (TraceDefaults.checkLevel(Level.WARN)) {
+                        TraceDefaults.traceInterface.warn(getClass().getName(), "pushRequest", "push thread not started, too many requests held, request dropped");
+                    }
+                } else {
+                    earlyRequests.addElement(pushElement);
+                }
+                return;
             }
-            return;
         }
         thread.enqueue(pushElement);
     }
@@ -105,7 +152,9 @@
      * @param xml the pushed XML text.
      * @param response the response to fill (the web server's own response class).
      * @param listener told when the response is complete, or null.
-     * @return false if there is no push service to run the request.
+     * @return false if there is no push service to run the request. A service that is registered
+     * but whose push thread is not started yet holds the request and runs it once the thread
+     * starts, so true is returned then too.
      */
     public static boolean pushXml(String xml, PushResponse response, IPushListener listener) {
         XmlDocument object = null;
